The calendar popup's month arrows don't handle years properly. Stepping back from January leaves the screen holding month 0, then negative months, of a year that never changes. The forward limit compares month numbers alone, so a popup left open over New Year refuses months that are already past. Stepping should move cleanly across year boundaries in both directions, and going forward should stop only at the real current month, with the same message as now. Labels, the selected date and the month query should always agree. Opening the popup and switching tabs should still show today's month.

The month arrows work on two integers, currentMonth and currentYear. The back arrow does currentMonth-- and the forward arrow does currentMonth++, and neither ever touches currentYear. That is fine from February to December. At January it stops being a month: the field becomes 0, then -1, while the year still names the one in which the popup was set up or a tab was last clicked.

The listener then builds a string from those fields and hands it to LanguageUtil.parseDate. With January 2025 shown, one step back produces "2025-0-01", and a second produces "2025--1-01". If the parser is lenient, the first probably comes out as December 2024, and the labels look right because they are read from the resulting calendar. The second depends on how a doubled hyphen is read, which I would have to check. I don't want month navigation resting on that at all.

The forward limit has a more definite fault. It compares currentMonth with date.getMonth() + 1 and ignores the year. Suppose the screen is set up in December 2024, the user steps back to November, and the clock passes into January 2025. Pressing forward makes currentMonth 12, the test 12 > 1 is true, and the user gets the toast, although December 2024 is entirely in the past. The arrow stays stuck until a tab click resets the fields.

Both faults have one cause: the shown month is kept as a loose pair of numbers that no one normalises. The calendar computed from them does know the right year, but the result goes only into the labels and selectedCalendar and never back into the fields. So the labels can say "-12" and "2024" while the fields say month 0 of 2025.

The label code makes this harder to repair in place, because it is written out four times: at popup setup, in the tab click handler, and in each arrow branch. Every copy also carries a case for month 0 that shows "-12" and the previous year. That case can never run, since the value tested is always Calendar.MONTH plus one, which is at least 1. It looks like year handling but does nothing.

The smallest repair would be an if in each branch: when the month reaches 0, set it to 12 and decrement the year, and the reverse at 13. That cures the back arrow, but the forward comparison still needs the year, and four label copies remain to drift apart. Calendar already knows how to add months across a year end, so I prefer to let it do the arithmetic and to have a single place that makes a month the shown one.

That place is showMonth. It takes a Calendar, sets currentYear and currentMonth from it, writes both labels and assigns selectedCalendar. The fields, the labels and the static date therefore change together, from one source. Popup setup and the tab click handler both pass it Calendar.getInstance(), which is the current moment just as new Date() was, so the date they select keeps its time of day and the labels come out as before.

The other helper, monthFromShown, works out the target of a step. It clears a fresh calendar, sets it to the first of the shown month and adds the step with Calendar.add. Clearing matters because otherwise the present hour and minute would linger in the result. The value is midnight on the first, which is probably what parseDate gives too, since its input holds no time. Starting from day 1 also avoids any clamping when a 31-day month is followed by a shorter one.

I considered stepping selectedCalendar directly and dropping the two fields. It is public and static, though, and the fragments read it, so another instance of the screen can replace it. Changing it in place would also alter an object a fragment may already hold. Keeping the instance's own year and month, and giving selectedCalendar a new object on every step, avoids both problems.

The forward limit becomes a comparison of moments. The target is the first of a month at midnight, so it lies after the present exactly when that month has not begun. No separate year and month comparison is needed. I test it only for a positive step, because going back has no limit today and should gain none, even if the device clock has been moved back. The refusal shows the same recode_list_serch_befor string.

Taking the January case through the new lines: shown is 2025 and 1, and the step is -1. monthFromShown gives 1 December 2024, showMonth sets the fields to 2024 and 12, the labels read "-12" and "2024", and the query string is built from that same calendar as "2024-12". Another step back gives November 2024 with the fields at 2024 and 11. Three steps forward from there reach December, January and then a refusal if it is still January 2025.

In the New Year case, November 2024 is shown and the clock reads January 2025. Forward targets 1 December 2024, which is not after now, so it is accepted; the next press reaches January 2025, and the one after that targets 1 February and is refused. A refused step now leaves the fields alone entirely, where the present code increments and then takes the increment back. At the very instant a month begins, its first day equals now rather than being after it, so it is allowed, which is right.

The two arrow branches then collapse into one path, since they differ only in the limit. The month query still runs after an accepted step, with dayFlags sized to the new month and the type chosen by mediaType. I leave the unpadded month in ym exactly as it is, because it ends up in a request and the server may rely on that form. The comment on step also has to change: its value is now the number of months to move, not just a marker where anything but -1 means forward. With nothing using Date any more, its import can go.

A test should fix the clock and pin down a few things: January back to December with the year label following, several steps further back, forward again over the same boundary, a refusal at the current month with labels and selectedCalendar unchanged, and the popup held open over New Year. It should also check that a tab click after stepping into last year returns to today's month and year. Ordinary steps within one year, such as May to April giving "-04", are worth keeping as a guard against regressions.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +87,8 @@
     private TextView monthText, yearText; // 当前月份、年
     private ImageButton nextButton, lastButton; // 上一月、下一月button
     /**
-     * One-based month (Calendar.MONTH + 1), so March is 3; the month arrows step it by one.
+     * One-based month (Calendar.MONTH + 1), so March is 3. It stays within 1 to 12: a step past
+     * either end of the year moves currentYear as well.
      */
     private int currentMonth; // 当前月份
     private int currentYear; // 当前年份
@@ -136,26 +136,9 @@
         yearText = (TextView) popupView.findViewById(R.id.tv_year);
         calendarContainer = (LinearLayout) popupView.findViewById(R.id.ll_cal);
 
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        currentYear = calendar.get(Calendar.YEAR);
-        // The label shows "-" plus a two-digit month: month 3 gives "-03" and month 11 gives
-        // "-11", with the year in its own label.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        if (currentMonth == 0) {
-            monthText.setText("-12");
-            yearText.setText(String.valueOf(currentYear - 1));
-        } else if (currentMonth < 10) {
-            monthText.setText("-0" + currentMonth);
-            yearText.setText(String.valueOf(currentYear));
-        } else {
-            monthText.setText("-" + String.valueOf(currentMonth));
-            yearText.setText(String.valueOf(currentYear));
-        }
-        // The fragment created right after in showInitialFragment receives this same Calendar
-        // instance.
-        selectedCalendar = calendar;
+        // The popup starts on the current month. The fragment created right after in
+        // showInitialFragment receives this same Calendar instance.
+        showMonth(Calendar.getInstance());
 
         // Each arrow gets its own listener with a fixed step: -1 goes back a month and 1 goes
         // forward.
@@ -166,6 +149,37 @@
         // array.
         dayFlags = new byte[32];
         initCalendar();
+    }
+
+    /**
+     * 显示某个月：更新年、月标签和当前选中的日期
+     * The month label shows "-" plus a two-digit month: month 3 gives "-03" and month 11 gives
+     * "-11", with the year in its own label. The given Calendar itself becomes selectedCalendar,
+     * so callers pass a new one each time.
+     */
+    private void showMonth(Calendar calendar) {
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (currentMonth < 10) {
+            monthText.setText("-0" + currentMonth);
+        } else {
+            monthText.setText("-" + currentMonth);
+        }
+        yearText.setText(String.valueOf(currentYear));
+        selectedCalendar = calendar;
+    }
+
+    /**
+     * 计算与当前显示月份相隔step个月的月份
+     * Returns midnight on the first day of that month; Calendar.add carries the year, so one
+     * month back from January 2025 is December 2024.
+     */
+    private Calendar monthFromShown(int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(currentYear, currentMonth - 1, 1);
+        calendar.add(Calendar.MONTH, step);
+        return calendar;
     }
 
     /**
@@ -279,24 +293,9 @@
     @Override
     public void onClick(View v) {
         // 切换当前的日期为点击当前月 ；日期选择的界面默认是显示当前月
-        Date date = new Date();
         // Any tab click, even on the tab already active, first resets the month labels,
         // currentYear, currentMonth and selectedCalendar to today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        if (currentMonth == 0) {
-            monthText.setText("-12");
-            yearText.setText(String.valueOf(currentYear - 1));
-        } else if (currentMonth < 10) {
-            monthText.setText("-0" + currentMonth);
-            yearText.setText(String.valueOf(currentYear));
-        } else {
-            monthText.setText("-" + String.valueOf(currentMonth));
-            yearText.setText(String.valueOf(currentYear));
-        }
-        selectedCalendar = calendar;
+        showMonth(Calendar.getInstance());
         switch (v.getId()) {
             case R.id.ll_photo:
                 // Only a switch away from video changes anything; clicking the active photo tab
@@ -509,8 +508,8 @@
     class MonthStepListener implements View.OnClickListener {
 
         /**
-         * Fixed per instance by the constructor; only -1 is tested, and any other value takes the
-         * forward branch.
+         * Number of months to move, fixed per instance by the constructor; a positive step is
+         * stopped at the current month.
          */
         private int step = 1; // 1表示下一月，-1表示上一月
 
@@ -520,27 +519,14 @@
 
         @Override
         public void onClick(View v) {
-            // Going back has no limit. The new month is parsed as the first day of currentYear and
-            // currentMonth through LanguageUtil.parseDate, and the labels are formatted as in
-            // initCalendarPopup.
-            if (step == -1) {
-                currentMonth--;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(LanguageUtil.parseDate(currentYear + "-" + currentMonth + "-" + "01"));
-                calendar.set(Calendar.DATE, 1);
-                int month = calendar.get(Calendar.MONTH) + 1;
-
-                if (month == 0) {
-                    monthText.setText("-12");
-                    yearText.setText(String.valueOf(calendar.get(Calendar.YEAR) - 1));
-                } else if (month < 10) {
-                    monthText.setText("-0" + month);
-                    yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                } else {
-                    monthText.setText("-" + String.valueOf(month));
-                    yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                }
-                selectedCalendar = calendar;
+            Calendar target = monthFromShown(step);
+            // Going back has no limit. Going forward is refused when the target month has not
+            // begun yet, that is when its first day still lies ahead of now; the shown month is
+            // then left as it was.
+            if (step > 0 && target.after(Calendar.getInstance())) { // 当前时间之前 查询不到
+                ToastUtil.show(YunStorageActivity.this, getString(R.string.recode_list_serch_befor));
+            } else {
+                showMonth(target);
                 // ym is not zero-padded: month 4 gives the year, "-", then "4". queryRecordDays
                 // then removes the hyphen.
                 String ym = String.valueOf(selectedCalendar.get(Calendar.YEAR)) + "-"
@@ -556,44 +542,6 @@
                 } else {
                     queryRecordDays(ym, "1");
                 }
-            } else {
-                currentMonth++;
-                Date date = new Date();
-                // Date.getMonth is zero-based, hence +1. Stepping past the current calendar month
-                // is undone with a toast; in June (getMonth 5) a step to 7 is rejected.
-                if (currentMonth > (date.getMonth() + 1)) { // 当前时间之前 查询不到
-                    currentMonth--;
-                    ToastUtil.show(YunStorageActivity.this, getString(R.string.recode_list_serch_befor));
-                } else {
-                    // Same steps as the back branch: parse the first of the month, set the labels,
-                    // replace selectedCalendar, resize dayFlags and query.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(LanguageUtil.parseDate(currentYear + "-" + currentMonth + "-" + "01"));
-                    calendar.set(Calendar.DATE, 1);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    if (month == 0) {
-                        monthText.setText("-12");
-                        yearText.setText(String.valueOf(calendar.get(Calendar.YEAR) - 1));
-                    } else if (month < 10) {
-                        monthText.setText("-0" + month);
-                        yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                    } else {
-                        monthText.setText("-" + String.valueOf(month));
-                        yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                    }
-                    selectedCalendar = calendar;
-                    String ym = String.valueOf(selectedCalendar.get(Calendar.YEAR)) + "-"
-                            + String.valueOf(selectedCalendar.get(Calendar.MONTH) + 1);
-                    int days = selectedCalendar.getActualMaximum(Calendar.DATE);
-                    dayFlags = new byte[days];
-
-                    if (mediaType == 0) {
-                        queryRecordDays(ym, "0");
-                    } else {
-                        queryRecordDays(ym, "1");
-                    }
-
-                }
             }
         }
     }
